On Android R and later, the migration of downloaded files only picks up images. Videos the user downloaded into the same old folder are silently left behind, so they never reach the new location even though the migration reports no problem. Downloaded videos should move along with the images, under the same single consent request, so that an upgrade does not split a user's downloads across two places.

The MediaStore lookup in copyFilesUsingMediaProvider runs one query, against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and adds each row it finds to mMediaFiles. That collection holds image rows only, so a video sitting in the old download folder can never match, whatever its path is. Nothing signals the omission either: an empty or images-only result looks perfectly normal to the code that follows. The path selection itself is not to blame, because it says nothing about media type.

I want to run the same query against the video collection as well, by looping over the two collection URIs. The alternative that the column constants hint at is a single query on the general files table with a media type filter. I prefer the loop because it leaves the image query exactly as it is, and because each item keeps a typed URI. That matters for ContentUris.withAppendedId: the id has to be appended to the collection it came from, so the loop variable replaces the hard-coded images URI there too. It also matters for the consent request, which takes item URIs from the images and video collections and can hold both kinds in one list.

Take an old folder of /x/y with a.jpg as image 5 and clip.mp4 as video 7. Today mMediaFiles ends up with content://media/external/images/media/5 alone. With the loop it also gets content://media/external/video/media/7, after the image. If the folder holds only clip.mp4, the list is empty today and nothing is moved; with the loop it has one entry, so the user may now see a consent request where none appeared before. A file such as /x/y/sub/clip.mp4 stays out, since the NOT LIKE pattern applies to both queries.

The null check and close move inside the loop, so a null cursor for one collection does not stop the other from being read. The order is images newest first, then videos newest first; images therefore keep their relative order. Videos go to the same destination as the images, because the relative path is rewritten for every collected item alike. Android accepts videos under both DCIM and Pictures, so a destination that is valid for images should be valid for them, but this is worth confirming on a device, along with how a batch behaves if one video update is rejected. The class comment and the comment on mMediaFiles both speak of images only and need to say videos too.

No signature or callback changes, so UpgradeService, which calls handleAndroidRUpgrade and handlePermissionGranted and implements the callback, keeps compiling as it stands. A test should pin down a folder with one image and one video giving two URIs, each under its own collection, a video-only folder giving a non-empty list, a video in a subfolder being ignored, and a null cursor for images still letting the videos through.

@@ -2,7 +2,7 @@
  * Moves app data to new storage locations on a background thread and reports the outcome to a
  * callback on the main thread. handleAndroidRUpgrade runs three steps in order: log migration,
  * copying the app media directory, then downloaded files. On Android R and later, downloaded
- * images are found through MediaStore, and when write access is missing a write-request
+ * images and videos are found through MediaStore, and when write access is missing a write-request
  * PendingIntent is handed back instead of a result. After the user approves that request,
  * handlePermissionGranted rewrites the collected files' relative path in batches. Static fields
  * carry the collected URIs, the pending intent and an earlier-failure flag from the first call to
@@ -50,8 +50,8 @@
     static final int NEED_PERMISSION = 2;
 
     /**
-     * Image URIs gathered by copyFilesUsingMediaProvider and consumed by bulkWriteFiles. The list
-     * is shared between calls and cleared only in handlePermissionGranted.
+     * Image and video URIs gathered by copyFilesUsingMediaProvider and consumed by bulkWriteFiles.
+     * The list is shared between calls and cleared only in handlePermissionGranted.
      */
     static final ArrayList<Uri> mMediaFiles = new ArrayList<>();
 
@@ -190,17 +190,23 @@
                 "%" + mediaPath + "%",
                 "%" + mediaPath + "/%/%"};
         String order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-        // Only image rows are queried, newest first.
-        Cursor c =  context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, order);
-        if (c != null) {
-            while (c.moveToNext()) {
-                int columnIndex = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                long id = c.getLong(columnIndex);
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                mMediaFiles.add(uri);
-            }
-            c.close();
+        // Image rows are collected first and then video rows, each newest first.
+        Uri[] collections = new Uri[]{
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        for (Uri collection: collections) {
+            Cursor c = context.getContentResolver().query(collection,
+                    projection, selection, selectionArgs, order);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    int columnIndex = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                    long id = c.getLong(columnIndex);
+                    // The id is only valid within the collection it was read from.
+                    Uri uri = ContentUris.withAppendedId(collection, id);
+                    mMediaFiles.add(uri);
+                }
+                c.close();
+            }
         }
 
         FileLogUtils.d(TAG, " Copy downloaded media " + mMediaFiles);
